The trade card prints its two counts and two amounts exactly as the values convert to text. Cumulative figures run long, and an unbroken string of digits is hard to read at a glance. A large amount that arrives as a floating-point number would even appear in scientific notation. Show all four numbers written out in full with their digits grouped in threes by commas, the same way on every phone language, keeping the decimals they carry. Anything that is not a number should still appear as it does today. Labels, colours, sizes and units stay as they are.

The card has two lines, yesterday and cumulative, and each is assembled from a black label, an orange count, 笔, a second label after a four-space gap, an orange amount and a unit. The counts go through String.valueOf and the amounts through concatenation with an empty string. Nothing between the getter and addText looks at the value, so the reader gets whatever the default text conversion yields.

That has two consequences. A cumulative count of 1234567 is shown as 1234567, which one has to count digit by digit to tell from a number ten times smaller. The other depends on the type behind getYesterdayTradingMoney and getHeapTradingMoney, which still has to be checked: if either is a double, Java switches to exponent form from ten million upward, so 12345678.9 is printed as 1.23456789E7. On a card meant for a quick glance that is worse than ungrouped digits.

Because I do not want to depend on whether the getters return a String, an int or a double, I keep the existing conversions to text and do the formatting on that text. A small method, groupDigits, parses it with BigDecimal, which accepts both plain decimals and exponent form and loses nothing. Going through double instead would risk changing the last digits of a long amount that arrives as a string, and it would forget trailing zeros.

The number of decimals comes from the parsed value's scale. For the text 98765432.10 the scale is 2, so the present output 98765432.10 becomes 98,765,432.10 with its zero intact. For 1.23456789E7 the scale works out to 1 and the result is 12,345,678.9. A value such as 1.0E7 parses with a negative scale, so I clamp the decimals to zero and rescale first; it then reads 10,000,000. Raising the scale to zero only adds zeros, and otherwise it stays the same, so setScale never needs to round and cannot throw.

Text that is not a number has to survive. If a getter returns null, both present conversions produce the word null, and BigDecimal rejects it with NumberFormatException; the same goes for an empty string, a dash placeholder, or an amount the server has already grouped, such as 1,234. In all of those cases groupDigits hands back the text it received, so the card shows what it shows now. NaN and Infinity take that route too. The argument itself cannot be a null reference, since both conversions always yield a string.

I format with Locale.US on purpose. The default locale would put dots or spaces between the groups on some phones and might use other digit shapes, while the labels around the numbers are fixed Chinese text. A comma between groups and a point before decimals suits those labels, and it keeps the card identical across devices.

The two lines repeat the same five addText calls with only labels and values differing. Wrapping four separate arguments in the formatter would work, but the next display rule could then easily reach one line and miss the other. So I put the shared part into buildTradeLine, which takes the two labels and the two raw texts and returns the builder. The order of segments, the colours, the size 13 and the four-space gap move there unchanged, and the gap is now added to the amount label in one spot.

I stop short of moving the units in. Yesterday's line takes its unit from getTotalUnit and the cumulative one from getMoneyUnit, and that difference deserves to stay plain where each line is finished. Those calls therefore remain after the shared part, as does setText. Scaling large amounts into bigger units would be another way to shorten them, but the units come with the data and I would have to guess how they relate to the figures. The holder is registered by class for the EcosphereTradeData index, and neither its constructor nor its overrides change, so that registration needs nothing.

A test should pin the formatting through the text of the two views: 1234567 becomes 1,234,567, 999 stays 999, 98765432.10 keeps both decimals, 1.0E7 is written out as 10,000,000, and a dash comes through untouched. It should also run once under a default locale that groups with dots, and check that each line still ends with its own unit. The header comment describes how the lines are built, so it should mention the grouping and the fallback as well.

@@ -2,8 +2,9 @@
  * Renders two coloured rich-text lines for a CMSEcosphereTradeData item: yesterday's trade count
  * and amount, and the cumulative ones. afterView caches both TextViews, and refreshUi builds each
  * line with SpannableBuilder from black labels, orange numbers and a trailing unit, all at size
- * 13. A null item or an item of any other type leaves the views untouched, so a recycled holder
- * keeps its previous text.
+ * 13. Counts and amounts are written out in full with their digits grouped in threes; a value that
+ * does not parse as a number is shown as received. A null item or an item of any other type leaves
+ * the views untouched, so a recycled holder keeps its previous text.
  */
 package com.valnonia.cms.ecosphere2;
 
@@ -18,6 +19,9 @@
 import com.valnonia.cms.bean.CMSEcosphereTradeData;
 import com.valnonia.core.moduleBean.cms.zjw.TradeDate;
 import com.valnonia.core.utils.SpannableBuilder;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 生态圈 交易数据
@@ -40,6 +44,32 @@
         totalText = (TextView) itemView.findViewById(AppResources.id.tv_all);
     }
 
+    // Segments are appended in order, so the line reads label, number and the unit 笔, then a
+    // four-space gap before the amount label and its value. The caller appends the amount unit.
+    private static SpannableBuilder buildTradeLine(String countLabel, String count, String amountLabel, String amount) {
+        SpannableBuilder spBuilder = new SpannableBuilder();
+        spBuilder.addText(13, Color.parseColor("#000000"), countLabel);
+        spBuilder.addText(13, Color.parseColor("#FF6600"), groupDigits(count));
+        spBuilder.addText(13, Color.parseColor("#000000"), "笔");
+        spBuilder.addText(13, Color.parseColor("#000000"), "    " + amountLabel);
+        spBuilder.addText(13, Color.parseColor("#FF6600"), groupDigits(amount));
+        return spBuilder;
+    }
+
+    // Groups the integer digits in threes and keeps the decimals the value carries. Exponent form
+    // is written out in full; text that is not a number is returned unchanged.
+    private static String groupDigits(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        return String.format(Locale.US, "%,." + decimals + "f", value.setScale(decimals));
+    }
+
     @Override
     protected void refreshUi(CMSBaseMode baseMode, int position) {
         if (baseMode != null) {
@@ -49,26 +79,18 @@
                 TradeDate tradeDateMap = ((CMSEcosphereTradeData) baseMode).getData().getTradeMap();
 
                 //昨天交易数
-                SpannableBuilder yesterdaySpBuilder = new SpannableBuilder();
-                yesterdaySpBuilder.addText(13, Color.parseColor("#000000"), "昨日交易数量");
-                // Segments are appended in order, so the line reads label, number and the unit 笔,
-                // then a four-space gap before the amount label and its value.
-                yesterdaySpBuilder.addText(13, Color.parseColor("#FF6600"), String.valueOf(tradeDateMap.getYesterdayTradingTotal()));
-                yesterdaySpBuilder.addText(13, Color.parseColor("#000000"), "笔");
-                yesterdaySpBuilder.addText(13, Color.parseColor("#000000"), "    昨日交易额");
-                yesterdaySpBuilder.addText(13, Color.parseColor("#FF6600"), tradeDateMap.getYesterdayTradingMoney() + "");
+                SpannableBuilder yesterdaySpBuilder = buildTradeLine(
+                        "昨日交易数量", String.valueOf(tradeDateMap.getYesterdayTradingTotal()),
+                        "昨日交易额", tradeDateMap.getYesterdayTradingMoney() + "");
                 // Yesterday's amount unit comes from getTotalUnit, while the cumulative line below
                 // takes its unit from getMoneyUnit.
                 yesterdaySpBuilder.addText(13, Color.parseColor("#000000"), tradeDateMap.getTotalUnit());
                 yesterdayText.setText(yesterdaySpBuilder.toSpannableString());
 
                 //累计
-                SpannableBuilder totalSpBuilder = new SpannableBuilder();
-                totalSpBuilder.addText(13, Color.parseColor("#000000"), "累计交易数量");
-                totalSpBuilder.addText(13, Color.parseColor("#FF6600"), String.valueOf(tradeDateMap.getHeapTradingTotal()));
-                totalSpBuilder.addText(13, Color.parseColor("#000000"), "笔");
-                totalSpBuilder.addText(13, Color.parseColor("#000000"), "    累计交易额");
-                totalSpBuilder.addText(13, Color.parseColor("#FF6600"), tradeDateMap.getHeapTradingMoney() + "");
+                SpannableBuilder totalSpBuilder = buildTradeLine(
+                        "累计交易数量", String.valueOf(tradeDateMap.getHeapTradingTotal()),
+                        "累计交易额", tradeDateMap.getHeapTradingMoney() + "");
                 totalSpBuilder.addText(13, Color.parseColor("#000000"), tradeDateMap.getMoneyUnit());
 
                 totalText.setText(totalSpBuilder.toSpannableString());
